The geofence collection component can only hand its presenters to the activity through inject. Other code that holds the component, such as fragments or views opened by the activity, has no way to reach the list, edit or calendar presenter. The component should also let callers read these three presenters directly, and they must be the same objects the activity receives.

The component builds three chains, and each presenter sits behind a DoubleCheck provider: repositoryProvider for the list presenter, serviceProvider for the edit presenter and geofenceRepositoryProvider for the calendar presenter. The only public way to reach them is inject. It calls get() on each provider and passes the results to the activity through static setters whose names do not match the fields. Builder.build already returns the concrete GeofenceCollectionComponent rather than the injector interface. A caller that keeps the component can therefore see its public methods, but the class offers nothing beyond inject. Code that needs a presenter has to pass an activity into inject or dig the object back out of the activity.

I want one plain accessor for each presenter on the concrete class. Each one returns the provider's get(). Because the providers are DoubleCheck-wrapped, whichever of inject or the accessor runs first creates the object, and every later call returns that same instance. There are other options. I could put the accessors on the GeofenceCollectionInjector interface, but that interface lives elsewhere and probably has other users, so it stays as it is. I could also add more static setters, but that only moves the problem. The accessors are named for what they return, geofenceListPresenter, geofenceEditPresenter and calendarPresenter, not for the misleading field names. That keeps the field-to-setter mix-up from spreading to new callers.

Ordering and failure cases need care. An accessor does not touch appComponent.getDatabase(), so reading a presenter never fails because of a null database. The interactor and GeoModel factories probably draw on contextProvider when the presenter is first built. A null ApiService would therefore still surface as the NullPointerException with the "Cannot return null from a non-@Nullable component method" message, just as it does today on the first inject. Nothing about inject changes: the setters, their order and the values passed stay the same. The header comment describes inject as the path to the presenters, so it needs a sentence about the accessors to stay accurate.

Take an example. Today, after geofenceComponent.inject(this), a fragment that holds geofenceComponent cannot obtain the list presenter at all. Afterwards, geofenceComponent.geofenceListPresenter() returns the very object that setListProvider received, so a reference comparison is true. If the accessor is called before inject, it builds the presenter then. The later inject hands the activity that same instance instead of creating a second one.

A test should build the component with a mocked AppComponent and call each accessor twice, asserting the same reference both times. It should then call inject on an activity and check that the objects passed to setListProvider, setGeofenceProvider and setAdapterSource are identical to the accessor results. A further test should pin down that getDatabase() returning null does not affect the accessors but still makes inject throw.

@@ -4,7 +4,8 @@
  * presenter, and GeoModel to CalendarPresenter. The user and app states come from the network
  * module. initialize links the providers once, and each one makes its object on the first get()
  * and reuses it afterwards. inject passes the three presenters, the user, the getDatabase() value
- * and the states to the activity through static setters.
+ * and the states to the activity through static setters. The three presenters can also be read
+ * from the component directly; those accessors return the same objects that inject hands over.
  */
 package app.injection;
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Returns the list presenter that inject passes to setListProvider. It is built on the first
+     * call from here or from inject, and the same object comes back afterwards.
+     */
+    public GeofenceListPresenter geofenceListPresenter()
+    {
+        return repositoryProvider.get();
+    }
+
+    /**
+     * Returns the edit presenter that inject passes to setGeofenceProvider; always the same object.
+     */
+    public GeofenceEditPresenter geofenceEditPresenter()
+    {
+        return serviceProvider.get();
+    }
+
+    /**
+     * Returns the calendar presenter that inject passes to setAdapterSource; always the same object.
+     */
+    public CalendarPresenter calendarPresenter()
+    {
+        return geofenceRepositoryProvider.get();
+    }
+
+    /**
      * The setter names do not match the field names. The list presenter goes to setListProvider,
      * the edit presenter to setGeofenceProvider and the calendar presenter to setAdapterSource. A
      * second inject on this component hands over the same cached objects.
